The tests for the converted PDF list cannot tell one PDF from another. Every PDF they write has the same bytes whenever the size is the same, and the delete, share and tap tests start the list with a single file in it. An action that always worked on the first row, or served the wrong file, would still pass. Deleting, sharing and opening should each be checked with two PDFs listed, for either of them, and files with different names should have different contents. Every existing check should stay.

The row actions are only meaningful if they act on the row that was touched, and that is what these tests fail to establish. The delete, share and picker tests each write `report.pdf` and then call `startList()`, so the list holds one PDF when its rows are built. With one row, "this row's file" and "the first file" are the same thing, and a mix-up between them has nowhere to show.

The helper makes it worse. `pdf` fills a file with `(it % 251).toByte()`, which depends only on the index. The name never enters into it, so two files of the default 2048 bytes are identical. For `report.pdf` and `people.pdf` the first byte is 0 in both, the second is 1 in both, and so on to the end. An `assertArrayEquals` on the contents proves that some file of that size was served, but not which one. Simply adding a second PDF to the share test would therefore gain nothing at the byte comparison.

So the contents have to change first. I let each file begin with the bytes of its own name and carry on with the existing pattern after that. `report.pdf` then starts with 114, the letter r, and `people.pdf` with 112, the letter p. Both names are ten characters long, so from index 10 onwards the two files agree again, which is harmless because one differing byte is enough for the comparison. Sizes stay exactly what the caller asks for, since the name replaces the first bytes and is not put in front of them.

I considered shifting the pattern by a hash of the name, which looks neater, but two names could land on the same offset and the weakness would quietly return. Giving every caller its own size would also separate the files, but then each new test has to remember to do it. Starting with the name makes the difference a property of the helper, as long as the size is at least the length of the name, and the default size is far above that.

For sharing, I write both PDFs and go through them in turn, finding the row by its shown name. Suppose the app always shared the first row and `people` came first. Today the only row is `report`, its bytes come back and the test passes. With both listed, the turn for `report` would receive contents starting with 112 where 114 is expected, and fail. If `report` came first instead, the turn for `people` would fail. Checking only one of the two would leave the outcome to the display order, which I do not want to rely on.

Each turn of the share test starts a fresh list. That keeps the two shares independent, so the second does not begin from an activity that has already launched a chooser. `sharedThroughChooser` is still called once per share with the list that did the sharing; I expect it to take the next started activity, so a second call should see the second share, but that is worth confirming when the tests run.

Deletion gets a case of its own, because the existing one is about the last PDF going away and should keep saying that. The new case writes both files, deletes one, idles the looper for a second as the list tests do, and then checks three things: the chosen file is gone, the other file still exists, and the only row left carries the other name. The last check matters separately from the files, since an adapter could delete the right file and drop the wrong row. It also runs both ways round, rewriting both files at the start of each round so the second is not affected by the first.

The picker test already compares `Constants.pdfFileUri` with a URI, and a URI does carry the file name, so the identical contents do not hurt it. Its gap is only the single row. I add `people.pdf` before the list starts and tap both rows, checking after each tap that the viewer is started and that the field holds that row's file. Since the two expected URIs differ, a value left over from the previous tap cannot satisfy the next check.

Three tests now need to find a row by its name, so a small private extension on the list of rows does that with `single`. It keeps the strictness of the present lookup: a missing name or a duplicate row fails at once instead of picking something arbitrary. The names come from `nameWithoutExtension` where a file is at hand, matching the picker test's present lookup of `report` for `report.pdf`.

None of this touches the app itself, and no present assertion is given up. The scheme and authority of the shared URI, the bytes read through the resolver, and the class of the started activity are all still checked, now for two files instead of one. If one of the new cases fails, it points at a row acting on a file that is not its own, which is exactly what these tests ought to catch.

@@ -54,12 +54,17 @@
     fun setUp() = forgetFileProviderRoots()
 
     /**
-     * Writes size bytes in a repeating pattern, not a real PDF, because the tests compare only
-     * bytes, sizes and names. The folder is made first, so the first file written in a test
-     * creates it.
-     */
-    private fun pdf(name: String, size: Int = 2048) =
-        File(folder.apply { mkdirs() }, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+     * Writes size bytes, not a real PDF, because the tests compare only bytes, sizes and names.
+     * The bytes start with the name and go on in a repeating pattern, so that files with
+     * different names never have the same contents. The folder is made first, so the first file
+     * written in a test creates it.
+     */
+    private fun pdf(name: String, size: Int = 2048): File {
+        val start = name.toByteArray()
+        return File(folder.apply { mkdirs() }, name).apply {
+            writeBytes(ByteArray(size) { start.getOrElse(it) { index -> (index % 251).toByte() } })
+        }
+    }
 
     private fun startList(): ConvertedPdfFileActivity {
         val list = Robolectric.buildActivity(ConvertedPdfFileActivity::class.java).setup().get()
@@ -76,6 +81,11 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The one row showing this name, which is the file's name without its extension.
+     */
+    private fun List<View>.named(name: String) = single { it.text(R.id.tvFileName) == name }
 
     @Test
     fun listsTheConvertedPdfsOrSaysThereAreNone() {
@@ -100,6 +110,24 @@
     }
 
     @Test
+    fun deletingOnePdfLeavesTheOther() {
+        // Both ways round, so that the row deleted is not the first one each time.
+        for ((gone, kept) in listOf("report" to "people", "people" to "report")) {
+            val goneFile = pdf("$gone.pdf")
+            val keptFile = pdf("$kept.pdf")
+            val list = startList()
+
+            list.rows().named(gone).findViewById<View>(R.id.layoutDeleteFile).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            assertFalse(goneFile.exists())
+            assertTrue(keptFile.exists())
+            // The row that stays must be the one whose file stays.
+            assertEquals(listOf(kept), list.rows().map { it.text(R.id.tvFileName) })
+        }
+    }
+
+    @Test
     fun deletingTheLastPdfRemovesItsFileAndRow() {
         val report = pdf("report.pdf")
         val list = startList()
@@ -118,21 +146,23 @@
 
     @Test
     fun sharesAPdfThroughTheFileProvider() {
-        val report = pdf("report.pdf")
-        val list = startList()
-
-        list.rows().single().findViewById<View>(R.id.layoutShareFile).performClick()
-
-        val uri = sharedThroughChooser(list)
-        assertEquals("content://com.zalronia.jsonviewer.provider", "${uri.scheme}://${uri.authority}")
-        // Reading through the content resolver shows that the provider serves the same bytes as
-        // the file.
-        assertArrayEquals(report.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        for (file in listOf(pdf("report.pdf"), pdf("people.pdf"))) {
+            val list = startList()
+
+            list.rows().named(file.nameWithoutExtension).findViewById<View>(R.id.layoutShareFile).performClick()
+
+            val uri = sharedThroughChooser(list)
+            assertEquals("content://com.zalronia.jsonviewer.provider", "${uri.scheme}://${uri.authority}")
+            // Reading through the content resolver shows that the provider serves the same bytes
+            // as this row's file, which differ from the other file's.
+            assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        }
     }
 
     @Test
     fun thePickerAndARowOpenThePdfViewer() {
         val report = pdf("report.pdf")
+        val people = pdf("people.pdf")
         val list = startList()
 
         list.findViewById<View>(R.id.btnPickPDFFile).performClick()
@@ -147,10 +177,12 @@
         // the intent's data.
         assertEquals(picked, Constants.pdfFileUri)
 
-        list.rows().single { it.text(R.id.tvFileName) == "report" }.performClick()
-        assertEquals(PdfViewerActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
-        // Tapping a row does the same with that row's file.
-        assertEquals(Uri.fromFile(report), Constants.pdfFileUri)
+        for (file in listOf(report, people)) {
+            list.rows().named(file.nameWithoutExtension).performClick()
+            assertEquals(PdfViewerActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+            // Tapping a row does the same with that row's file, whichever row it is.
+            assertEquals(Uri.fromFile(file), Constants.pdfFileUri)
+        }
     }
 
     @Test
